Confirmed pen, mosaic and crop changes live only in memory until the final save, yet tapping the back arrow in preview closes the screen at once and throws them all away. Leaving from preview, by the arrow or the system back key, should ask first when confirmed changes would be lost, and should leave without a question when there are none. While the pen, mosaic or crop tool is open, the system back key should act like the cancel button and return to preview instead of closing the screen. One stray press should not cost a finished markup.

In onClick the img_back branch does one thing: it calls finish(). It never looks at whether anything has been confirmed before that tap. The tv_left branch next to it is gentler, because it goes back to preview, clears the canvas and mosaic views and resets the canvas scale to 1.0, so only the mode in progress is abandoned. The two exits carry very different costs, and the expensive one has no safety step.

What is at stake is visible in the confirm blocks. For the pen, currentBitmap takes the marked bitmap from mCanvasView, and an RGB_565 copy goes to loadGraffitData. For mosaic, the bitmap is copied out of the drawing cache of mMosaicView and goes the same way. For a crop, handleCropResult passes result.getBitmap() to loadGraffitData. In all three cases the confirmed result is a bitmap in memory, and nothing in those lines writes it to disk. Writing probably happens only when the user presses tv_right in preview.

The system back key is the second way out. It probably follows the platform default today, which ends the activity whatever mode is open. That makes it worse than the arrow: someone who opens the mosaic tool by mistake and presses back most likely loses the whole session, where the cancel button would only have closed the tool.

I need one fact that the screen does not record yet: whether a confirmed change exists. A boolean, hasUnsavedEdit, is enough. I considered comparing currentBitmap with the bitmap first loaded, but that field is also reassigned as part of the confirm steps themselves, even when the bitmap it receives is null, so a differing reference does not reliably mean a change was accepted. Comparing pixels would be slow and would need a second full bitmap in memory.

The flag goes up exactly where a result is accepted as the new base image. In the pen and mosaic blocks that is inside the null check on currentBitmap, so a confirm that yields no bitmap does not count. For the crop I set it in handleCropResult beside the loadGraffitData call, not at the moment of the confirm tap. The crop arrives asynchronously and can fail, and a failed crop leaves nothing to protect. The price is a short window in which back, pressed before the crop has arrived, still leaves without a question; I accept that over a false warning after every failure.

The question itself is a plain AlertDialog from the platform with a message and two buttons. The discard button calls finish(); the other has no listener, so it just closes the dialog, and dismissing the dialog in any other way also keeps the user in preview. I write the texts directly in Chinese in the code, since some of the screen's comments and toasts are in that language and its users are probably served in it too. String resources would be tidier, but they would spread a small feature over more files.

For the back key I override onBackPressed with three outcomes. If status_undo_layout is not shown, a tool is open and the key does what cancel does. If it is shown and the flag is set, the dialog appears. Otherwise the call goes to super.onBackPressed(), so whatever the base class does for the ordinary case keeps happening. The arrow keeps its direct finish() when there is nothing to lose. The test on status_undo_layout probably has to match the way the confirm button tells preview from an open tool, so I use the same view and do not introduce a separate mode variable that could drift from it.

Since cancel now has two triggers, its steps move into cancelEditMode, which both tv_left and onBackPressed call. The order stays as it is: previewStatus, then clearing the canvas, then setScale(1.0f), then clearing the mosaic view. Cancelling must not lower the flag. If the user confirms a pen drawing, opens mosaic and then cancels, the pen drawing is still in the preview and still unsaved, so the next attempt to leave has to ask.

Take a concrete run: the user draws a line, confirms it, and taps img_back. Under the present lines i equals R.id.img_back, finish() runs and the line is gone. Under the new lines the confirm has set hasUnsavedEdit to true, so showDiscardDialog runs and the activity stays open until the discard button is pressed. If the user opens the screen and taps img_back straight away, the flag is false and finish() runs just as it does now.

A second run covers the key. The user confirms a crop, opens the pen tool, draws, and presses the system back key twice. Today the first press probably closes the screen. With the change, the first press finds status_undo_layout hidden and returns to preview without the new strokes, and the second finds it shown with hasUnsavedEdit true and asks. Only an explicit discard then loses the crop.

One imprecision remains: confirming pen mode with no strokes drawn still raises the flag, so the user may see a question that was not strictly needed. Detecting an empty drawing would depend on undo reporting from the canvas, whose exact meaning would have to be checked first. An extra question is much cheaper than a lost drawing. For callers little moves: ImageFragment and ImageWallActivity start this activity through an intent, and leaving by discard sets no result, just as the arrow sets none today.

A test should pin down the branches. With no confirmed change, the arrow finishes at once. After each of a pen, mosaic and crop confirm, the arrow shows the dialog, its negative button leaves the activity running and its positive button finishes it. With a tool open, the back key returns to preview and the activity is not finishing. A failed crop with no earlier change raises no question, and cancelling a tool after an earlier confirm still does.

@@ -11,7 +11,9 @@
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -423,18 +425,15 @@
         // finish(), control reaches the analytics call at the end.
         int i = v.getId();
         if (i == R.id.img_back) {
-            finish();
-        }
-
-        // Cancel goes back to preview, clears both views and sets the canvas scale back to 1.0;
-        // currentBitmap is not changed.
+            if (hasUnsavedEdit) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+
         if (i == R.id.tv_left) {
-            previewStatus();
-
-            mCanvasView.clearAll();
-            mCanvasView.setScale(1.0f);
-
-            mMosaicView.clearAll();
+            cancelEditMode();
         }
 
 
@@ -480,6 +479,7 @@
                     previewStatus();
                     currentBitmap = mCanvasView.getMarkBitmap();
                     if (null != currentBitmap) {
+                        hasUnsavedEdit = true;
                         // The RGB_565 copy is mutable, drops alpha and uses two bytes per pixel;
                         // it becomes the new base image for both the canvas and the mosaic view.
                         loadGraffitData(currentBitmap.copy(Bitmap.Config.RGB_565, true));
@@ -493,6 +493,7 @@
                     currentBitmap = Bitmap.createBitmap(mMosaicView.getDrawingCache());
                     mMosaicView.setDrawingCacheEnabled(false);
                     if (null != currentBitmap) {
+                        hasUnsavedEdit = true;
                         loadGraffitData(currentBitmap.copy(Bitmap.Config.RGB_565, true));
                     }
                 }
@@ -584,6 +585,58 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * True once a pen, mosaic or crop change has been confirmed into the preview. Cancelling a
+     * later edit mode leaves it set, because the earlier change is still there and unsaved.
+     */
+    private boolean hasUnsavedEdit = false;
+
+    /**
+     * The system back key steps out of an open edit mode the way the cancel button does. In
+     * preview it leaves the screen, asking first when confirmed changes would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        // status_undo_layout is visible only in preview.
+        if (!status_undo_layout.isShown()) {
+            cancelEditMode();
+        } else if (hasUnsavedEdit) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to preview, clears both views and sets the canvas scale back to 1.0;
+     * currentBitmap is not changed.
+     */
+    private void cancelEditMode() {
+        previewStatus();
+
+        mCanvasView.clearAll();
+        mCanvasView.setScale(1.0f);
+
+        mMosaicView.clearAll();
+    }
+
+    /**
+     * Asks before the confirmed changes are thrown away; only the discard button closes the
+     * activity, any other way out of the dialog stays in preview.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setViewSelected(View v) {
@@ -649,6 +702,8 @@
                     }
                 }).start();
             } else {
+                // Set here and not on the confirm click, so a failed crop does not count as a change.
+                hasUnsavedEdit = true;
                 loadGraffitData(result.getBitmap());
             }
 
